Phone numbers typed in the bind flow are sent exactly as entered. A number such as "138 0013 8000" or "138-0013-8000", or a pasted verification code with a trailing space, reaches the server unchanged and is likely rejected as a mismatch. Both phone requests should send the bare number without spaces or separators, and the code without surrounding whitespace.

Both request methods copy their string arguments straight into the parameter map. `requestIntegralList` puts `mobile` under the "mobile" key, and `requestIntegralDetail` puts `phone` and `checkCode` under their own keys. Nothing cleans them up on the way. Phone input on a device often carries grouping spaces, from the keyboard, from a formatted contact or from a paste. Dashes and brackets turn up too. A pasted SMS code easily picks up a trailing space or newline. The server most likely compares these values literally, so such input fails even though the user typed the right number.

This is the presenter's own concern. It is the one place that decides what a phone-bind request looks like, and it already adds fixed values such as "type" and "isRSA" for the caller. Cleaning there means every screen that drives the presenter gets the same behaviour, including the login screen that builds it, and none of them needs its own formatting logic. I use one private static helper that drops whitespace, '-', '(' and ')' and keeps every other character. It does not strip a leading '+' or a country code. Those change the number's meaning, and the server may depend on them. For the check code, a plain `trim()` is enough, because codes never contain inner separators. The token stays as it is, since it is an opaque value the client never formats.

Take "138 0013 8000" as an example. Today it is sent as that exact 13-character string. With the helper it is sent as "13800138000". "(138)0013-8000" is also sent as "13800138000", and a code of " 482913\n" is sent as "482913". An input that is already clean, such as "13800138000", is copied character for character and goes out unchanged, so existing well-formed calls behave exactly as before. The fixed "type" values of "3" and "1" and the other keys are not touched.

For edge cases, null has to stay null. The map is a `HashMap`, which accepts null values, and today a null argument is passed through. I keep that for both the phone and the check code rather than inventing an empty string, so any null handling further down is unchanged. An input made only of separators becomes an empty string. I send that as is and leave it to the server to reject, rather than adding a new local refusal that the view has no way to report.

A test should cover both methods. It should check the "mobile" and "phone" values for spaced, dashed and bracketed inputs, confirm that a leading '+' survives, check that a padded check code is trimmed, and check that null stays null. The same tests should confirm that "type", "isRSA" and "token" come out exactly as before.

@@ -27,7 +27,7 @@
     @Override
     public void requestIntegralList(String mobile) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizePhone(mobile));
         // type and isRSA are fixed literals sent with every call; the caller supplies only the
         // mobile number.
         params.put("type", "3");
@@ -40,11 +40,29 @@
         });
     }
 
+    /**
+     * 去掉手机号中的空格、横线和括号等分隔符，其余字符原样保留
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void requestIntegralDetail(String phone, String checkCode, String token) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("checkCode", checkCode);
+        params.put("phone", normalizePhone(phone));
+        params.put("checkCode", checkCode == null ? null : checkCode.trim());
         params.put("token", token);
         // This call fixes type to "1", unlike the "3" used for the mobile-only request, so the two
         // requests differ in both model and type value.
